The station-selection checks in this test are noisy. Every selection is wrapped in an `assertArrayEquals(new String[] { ... }, Names(...))` pair. The sorting helper exists twice, once for plain stations and once for extended stations, with identical bodies. Empty id lists are spelled out as `new int[0]` over and over. All of this makes it hard to see at a glance which stations each query should return, and it invites the two helpers to drift apart.

The selection checks should read as "this query gives these station names". They must keep exactly the same expectations and the same order-independence.

The test has two private helpers, `Names(StationAnag[])` and `Names(StationAnagEx[])`. Each streams the array, maps every element to `m_sName`, sorts, and returns a `String[]`. The bodies differ only in the parameter type. Only the first one carries the comment explaining why the names are sorted. Every caller then feeds the result into `assertArrayEquals` next to a literal `new String[] { ... }`. So each station check carries three pieces of ceremony around the two things that matter: the query and the expected names.

The duplication exists because `StationAnag` and `StationAnagEx` are separate structure types, and each has its own `m_sName`. I cannot assume either extends the other. I also cannot give them a shared accessor without touching code that lives elsewhere. The mapping step therefore has to stay per type, but it is the only part that needs to. The sorting, the array conversion and the comparison are the same for both and can live in one place that takes a `Stream<String>`.

I considered a single generic helper that takes the array plus a name-extracting function. Every call site would then pass `o -> o.m_sName`, which spreads the duplication instead of removing it. Two thin overloads, one per type, that both delegate to one stream-based assertion keep the call sites clean. They also move the sorting rationale to the single method that actually sorts, so that comment stays true.

Folding the assertion into the helper also lets the expected names become a varargs tail. `Names(...)` inside `assertArrayEquals(new String[] { "Genova Centro", "Savona" }, ...)` turns into a call that takes the query result first and the names after it. Putting the array parameter first, ahead of `String...`, avoids any overload ambiguity with the stream-based variant, whose first parameter is a `Stream<String>`. The stream-based variant takes a plain `String[]`, because it is only called from the two overloads.

The empty id lists get the same treatment. `GetStationsEx` is called with `new int[0]` in four argument positions across three calls. One shared empty `int[]` constant in the class says "no filter on this axis" more directly. An empty array cannot be mutated by the supplier, so sharing one instance cannot leak state between calls. The `new int[] { 40 }` and `new int[] { 2 }` arguments stay literal because they are the interesting values.

Nothing about the expectations changes. Take the rain-gauge window query. Today it sorts the supplier's names and compares them with `{ "Genova Centro", "Imperia", "Savona" }`. Afterwards it sorts the same stream and compares it with the same three names, now passed as varargs, so a supplier answering `Savona, Imperia, Genova Centro` still passes. For the QUOTA greater-than-50 filter, the expected `{ "Cuneo", "Imperia" }` remains alphabetical, which matters because only the actual side is sorted. A reversed expected list would fail today and would still fail afterwards.

The `assertEquals(2, aoEx[0].m_arrSensorsAnag.length)` check on the Bisagno query is not a name check. It stays as it is, except that its empty station-class argument uses the shared constant. The id-mapping section, the sensor list and the close behaviour are untouched. They do not go through the name helpers.

The only new dependency is `java.util.stream.Stream` for the shared assertion's parameter type, which is standard library. The file already uses `Arrays.stream`, so the import sits naturally next to `java.util.Arrays`. Every check that ran before still runs with the same expected values. The method remains a single test and keeps its fixture start and supplier construction where they are.

@@ -21,22 +21,30 @@
 import Stubs.Services.ServicesFixture;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the station registry through StationSupplierNew (stand-in data in stubs/services). */
 class StationAnagSupplierTest
 {
-	private static String[] Names(StationAnag[] ao)
+	private static final int[] NO_IDS = new int[0];
+
+	private static void AssertNames(StationAnag[] ao, String... asExpected)
+	{
+		AssertNames(Arrays.stream(ao).map(o -> o.m_sName), asExpected);
+	}
+
+	private static void AssertNames(StationAnagEx[] ao, String... asExpected)
+	{
+		AssertNames(Arrays.stream(ao).map(o -> o.m_sName), asExpected);
+	}
+
+	private static void AssertNames(Stream<String> oNames, String[] asExpected)
 	{
 		// Names are sorted so the checks don't depend on the order the supplier returns stations
 		// in.
-		return Arrays.stream(ao).map(o -> o.m_sName).sorted().toArray(String[]::new);
-	}
-
-	private static String[] Names(StationAnagEx[] ao)
-	{
-		return Arrays.stream(ao).map(o -> o.m_sName).sorted().toArray(String[]::new);
+		assertArrayEquals(asExpected, oNames.sorted().toArray(String[]::new));
 	}
 
 	@Test
@@ -68,15 +76,15 @@
 		GeoWindow oWin = new GeoWindow(8.0f, 43.5f, 9.0f, 44.5f);
 		// The same window gives three stations for rain gauges but two for thermometers, so the
 		// sensor class narrows the set.
-		assertArrayEquals(new String[] { "Genova Centro", "Imperia", "Savona" }, Names(s.GetStations(oWin, SensorClass.PLUVIOMETRO, "")));
-		assertArrayEquals(new String[] { "Genova Centro", "Savona" }, Names(s.GetStations(oWin, SensorClass.TERMOMETRO, "")));
-		assertArrayEquals(new String[] { "Genova Centro", "Savona" }, Names(s.GetStations(SensorClass.UNKNOWN, "Pluvio")));
-		assertArrayEquals(new String[] { "Imperia" }, Names(s.GetStationsEx(new int[] { 40 }, new int[0], "")));
-		StationAnagEx[] aoEx = s.GetStationsEx(new int[0], new int[] { 2 }, "Bacino%Bisagno");
+		AssertNames(s.GetStations(oWin, SensorClass.PLUVIOMETRO, ""), "Genova Centro", "Imperia", "Savona");
+		AssertNames(s.GetStations(oWin, SensorClass.TERMOMETRO, ""), "Genova Centro", "Savona");
+		AssertNames(s.GetStations(SensorClass.UNKNOWN, "Pluvio"), "Genova Centro", "Savona");
+		AssertNames(s.GetStationsEx(new int[] { 40 }, NO_IDS, ""), "Imperia");
+		StationAnagEx[] aoEx = s.GetStationsEx(NO_IDS, new int[] { 2 }, "Bacino%Bisagno");
 		assertEquals(2, aoEx[0].m_arrSensorsAnag.length);
 		// The QUOTA greater-than-50 filter keeps Cuneo and Imperia.
-		assertArrayEquals(new String[] { "Cuneo", "Imperia" }, Names(s.GetStationsEx(new int[0], new int[0], "",
-				new FilterData[] { new FilterData(FilterField.QUOTA, FilterOperation.GT, "50") })));
+		AssertNames(s.GetStationsEx(NO_IDS, NO_IDS, "",
+				new FilterData[] { new FilterData(FilterField.QUOTA, FilterOperation.GT, "50") }), "Cuneo", "Imperia");
 		assertEquals(3, s.GetSupplierList().length);
 
 		LongArrayHolder oDb = new LongArrayHolder(), oId = new LongArrayHolder();
